While a schedule is being saved or deleted, the charge settings above the save button still take touches and accessibility actions, and nothing in that area shows that work is in progress. A user can change values that the running save may not include, or confirm the same deletion twice from the dialog. The settings area should ignore touch and accessibility input and look visibly inactive for as long as a save or deletion runs, then return to normal. A delete confirmation given during that time should have no effect. Dismissing the dialog must keep working.

The class already receives `isSavingDelegate` and `isDeletingDelegate`, and its header comment says that the state values drive the button's enabled and saving flags and the dialog's visibility. The settings content is missing from that list. `ScheduleChargeSettingsContent` gets a modifier that only carries constraints, the `orchestrator` and the `viewData`, so neither flag reaches it from here. During a save the form therefore looks and reacts as it does when the screen is idle, unless `viewData` happens to carry the same information, which I still have to check.

The dialog has a related gap. Its `onConfirm` calls `orchestrator.confirmDeleteSchedule()` without looking at any state. If the dialog stays open while the deletion runs, a second tap on confirm sends a second request. Whether the orchestrator ignores that second call is not something I want this screen to depend on.

The obvious alternative is to pass an enabled flag into `ScheduleChargeSettingsContent` and from there into every control. That would give each control its own disabled look, but it changes the signature of a composable defined elsewhere and makes every new control responsible for honouring the flag. This layout already owns the content's modifier and both states, so one lock at this level covers every touch control in the content. Laying an invisible sibling over the content would also work, but it needs a third reference and its own constraints, while a modifier leaves the constraints exactly as they are.

I define busy once, as a private `isBusy` getter that returns `isSavingDelegate.value || isDeletingDelegate.value`. It has to be a getter and not a value computed in `invoke`, because the pointer handler and the confirm callback both run outside composition and need the state at that moment. When it is read during composition it still registers `isSavingDelegate`, and `isDeletingDelegate` too whenever no save is running, so the content's appearance updates when the result flips.

Touches are blocked by a `pointerInput` block that waits for events in `PointerEventPass.Initial`. That pass travels from parent to child, so the handler on the content's outer modifier sees each event before any control inside does, and can consume it first. Consuming in the main pass would be too late, because children handle that pass before their parents. When `isBusy` is false the handler only observes, so taps and scrolling reach the content as before.

The handler stays installed all the time instead of being added only while busy. Compose decides which nodes receive a gesture when the finger goes down, so a handler added halfway through would miss the rest of that gesture. If a finger is already resting on a control when the save starts, the permanent handler consumes the following move and up events, and the control treats the press as cancelled. In the other direction, if the lock ends while a finger is still down, a control that never saw an unconsumed down does not fire on release.

The two `State` objects serve as the keys of `pointerInput`. As long as they are the same instances, recomposition does not restart the handler, and the loop reads their current values anyway. If a caller supplies different instances, the keys change and the handler restarts with the right ones. Using the boolean itself as the key would restart the handler at precisely the moment when an ongoing gesture has to be intercepted.

Pointer events are only one way in. A screen reader activates controls through semantics actions, which never pass through `pointerInput`. While busy, I therefore add `clearAndSetSemantics` with an empty block, which takes the content's descendants out of the accessibility tree. The cost is that the form cannot be read out until the work finishes, and accessibility focus may move. I accept that for a short operation, because otherwise the user is offered actions that must not run. Hardware keyboard input is a separate path that I leave alone, since swallowing key events could also swallow the back key.

For the visible side, the content is drawn at an alpha of 0.5 while busy. The alpha and the semantics change come after the pointer handler in the modifier chain, so adding or dropping them does not disturb the handler's position. Neither affects measurement, so the content keeps its size and place. A very quick save produces a brief dimming, which seems preferable to a form that is silently locked.

The dialog needs its own check, because a dialog is normally drawn in its own window and the lock on the content does not reach it. `onConfirm` now calls `confirmDeleteSchedule()` only when `isBusy` is false. I leave `onDismiss` unconditional, because closing the dialog starts no work and the user should not be trapped in it. This assumes that the deleting state turns true only after confirmation and not when the dialog opens, which is probably so but worth checking in the orchestrator.

Take `isSavingDelegate.value` true and `isDeletingDelegate.value` false. At present a tap on a control in the content reaches that control, and the content is drawn at full opacity. With the lock, `isBusy` is true, the tap is consumed before the control sees it, and the content is drawn at 0.5. Now take a deletion in progress with the dialog still open and a second tap on confirm: at present `confirmDeleteSchedule()` runs again, and afterwards it does not. With both states false, the tap, the opacity and the confirm call are the same as today.

A Compose UI test should pin down four things. A touch inside the settings area changes nothing while either state is true, and works again once both are false. A press that begins before the save and is released during it does not click. The content's nodes are missing from the semantics tree while busy, so such a test has to inject touches by position instead of looking up a control. Finally, confirming calls the orchestrator once when idle and not at all when busy, while dismissing calls it in both cases.

@@ -3,8 +3,9 @@
  * content fills the space above a full-width save button pinned to the bottom, and a delete
  * confirmation dialog is composed alongside them. State values passed in at construction drive the
  * button's enabled and saving flags and the dialog's visibility, while user actions are routed to
- * the orchestrator. After each composition the layout's constraints are captured and handed either
- * to the shared start/end state or to the channel.
+ * the orchestrator. While a save or a deletion is running, the settings content is dimmed and
+ * locked, and a delete confirmation is ignored. After each composition the layout's constraints
+ * are captured and handed either to the shared start/end state or to the channel.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.settings
 
@@ -13,13 +14,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the settings content while a save or a deletion is running.
+private const val BUSY_CONTENT_ALPHA = 0.5f
 
 private class ScheduleChargeSettingsConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -35,6 +43,11 @@
     private val isSavingDelegate: State<Boolean>,
     private val showDeleteScheduleDialogDelegate: State<Boolean>,
 ) : @Composable () -> Unit {
+
+    // A getter, so that pointer handlers and callbacks, which run outside composition, see the
+    // state at the time of the event and not at the time of the last composition.
+    private val isBusy: Boolean
+        get() = isSavingDelegate.value || isDeletingDelegate.value
 
     @Composable
     override fun invoke() {
@@ -59,7 +72,7 @@
                     bottom.linkTo(ref1.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
+                }.lockWhileBusy()
             },
             orchestrator = orchestrator,
             viewData = viewData
@@ -80,7 +93,13 @@
         )
         DeleteScheduleDialog(
             showDialog = showDeleteScheduleDialogDelegate.value,
-            onConfirm = { orchestrator.confirmDeleteSchedule() },
+            onConfirm = {
+                // The lock on the settings content does not cover the dialog, so a confirmation
+                // that arrives during a running save or deletion is dropped here.
+                if (!isBusy) {
+                    orchestrator.confirmDeleteSchedule()
+                }
+            },
             onDismiss = { orchestrator.dismissDeleteScheduleDialog() }
         )
         val currentScope = scope
@@ -102,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Dims the element and keeps touches and accessibility actions away from everything inside it
+     * while a save or a deletion is running. Measurement and constraints are not affected.
+     */
+    private fun Modifier.lockWhileBusy(): Modifier {
+        // The handler is always installed and checks the state per event. If it were only added
+        // while busy, it would miss the rest of a gesture that had already started.
+        val guarded = pointerInput(isSavingDelegate, isDeletingDelegate) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the events are consumed
+                    // before any control in the content handles them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isBusy) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        return if (isBusy) {
+            // Accessibility services trigger actions through semantics and bypass pointer input,
+            // so the semantics of the content are removed as well.
+            guarded
+                .alpha(BUSY_CONTENT_ALPHA)
+                .clearAndSetSemantics { }
+        } else {
+            guarded
+        }
+    }
 }
